Tapping a box further along the row lets the user type there even while earlier boxes are still empty. The digit lands out of place, and the collected code closes the gap without any sign of it. Once the last box holds a digit, further typing there is blocked. Focus should always go to the first empty box so the code is entered in order.

Each box is a one-character field. Its watcher moves focus forward only after a digit is typed. Its key listener moves focus back only for delete in an empty box. Nothing stops the user from tapping any box. With 1 and 2 in the first two boxes, tapping the sixth and typing 7 puts the 7 there. `getContent` skips empty boxes, so it reports "127", which looks like three digits typed in order. Focus stays on the last box. The `LengthFilter(1)` then rejects the next digit, 8, so the user is stuck and has to find the third box by hand. After the change, tapping the sixth box sends focus back to the third. The 7 goes there, focus moves to the fourth, and the 8 follows, giving "1278".

I want a focus listener on each box. When a box gains focus and some box before it is empty, it passes focus on to the first empty box. The box that then gains focus has no empty box before it, so the listener does nothing the second time and there is no loop. I could instead make every box non-focusable except the current one. That would mean keeping the focusable state in step across the typing path, the delete path, `clearAll` and `setPasteStr`. Redirecting focus when it arrives covers all of those with one rule. It also leaves tapping a filled box before the first gap allowed, which is no worse than today.

I need to check the existing focus moves against the rule. The delete handler moves focus to `previous` before clearing it. At that moment `previous` and every box before it still hold digits, and the empty box is the one being left. So the first empty index is not below `previous`'s index, and focus stays where the handler puts it. Take 1, 2 and an empty focused third box: delete still leaves focus on the now-empty second box and reports "1". The watcher's forward move goes to `index + 1` right after box `index` is filled. Every box up to it is filled, so it stays. `clearAll` focuses box 0, which nothing can precede. `setPasteStr` focuses the box after the pasted characters, and every box before it holds a pasted character.

The lookup goes in a small private helper that returns the index of the first empty box, or -1 when all are filled. A full row never redirects anything. The helper walks `boxes.size()` rather than `COUNT`. The list is still being filled inside the constructor, and a focus event during construction must not index past its end. Callers see no API change. `getContent` keeps closing gaps, which can still happen when the user deletes a digit in the middle. Its comment stays true.

A test should check several cases. With the first two boxes filled, requesting focus on the sixth box ends with the third box focused. Requesting focus on the third box in that state leaves it there. With every box filled, focus on any box stays put. The delete case above should still end on the second box and report "1".

@@ -116,6 +116,21 @@
                     return false;
                 }
             });
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    // A box past an empty one hands the focus to the first empty box, so digits
+                    // are typed in order. The box that receives it has no empty box before it,
+                    // so the hand-over stops there.
+                    int firstEmpty = firstEmptyIndex();
+                    if (firstEmpty >= 0 && firstEmpty < index) {
+                        boxes.get(firstEmpty).requestFocus();
+                    }
+                }
+            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
@@ -136,6 +151,19 @@
 
     public HelperEditText getFirstHelperEditText() {
         return boxes.get(0);
+    }
+
+    /**
+     * Index of the first empty box, or -1 when every box holds a character.
+     */
+    private int firstEmptyIndex() {
+        // Walks the boxes built so far, as focus can change while the constructor still adds them.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getContent() {
